The payment screen's `pay()` is one long method with four unrelated `if` blocks keyed on the bare numbers 0 to 3. The same "toast, push the refresh key, finish" sequence is copied into four success paths, so the order-detail refresh can easily drift out of step between methods.

There is also a real gap. With the voucher row chosen and an image uploaded, an order whose status is neither 1 nor 3 gets no request and no message: the tap silently does nothing.

Please restructure the payment flow so each method is handled on its own, success is handled in one place, and the user is told when voucher payment is unavailable. All other behaviour, requests and texts should stay as they are.

Today `pay()` first returns when `status` is -1. It then reads `paymentMode.get()` into `type` and runs four independent `if` blocks in the order 3, 2, 1, 0. Only one can match, because the mode is a single int, but nothing says so. A reader has to check each condition to see that the blocks are exclusive.

The voucher block is the most tangled. It combines `type == 3` with `notEmpty(imageUrl.get(), "请上传凭证")` in one condition. Inside, two separate `if`s on `status == 1` and `status == 3` each build their own anonymous `RequestSubResult<String>`, and both bodies are identical: the toast "支付成功,等待审核", `Bus.pushing("订单详情确认完成返回刷新", 0, null)` and `finishActivity()`.

The WeChat result lambda and `requestAliPay` repeat the same push and finish after their own "支付成功" toast. That makes four copies of the refresh key string and the finish call. Changing what "payment done" means, for example the refresh key, needs four identical edits.

The modes themselves are bare numbers. The field doc says 0 is bank card, 1 Alipay, 2 WeChat and 3 voucher. `paymentMode(int)` compares `pType` against 0, 1, 2 and 3 literally, and `pay()` does the same. Status is handled the same way: `setIntent` checks `status == 1` and `status == 3`, and `pay()` checks the same literals plus -1.

The behavioural gap sits in the voucher block. Take status 2 with mode 3 and a non-empty `imageUrl`. `notEmpty` passes, neither inner `if` matches, and `pay()` falls out of the voucher block. The remaining blocks do not match because `type` is 3. So the user has uploaded a voucher, pressed pay, and nothing at all happens. The WeChat, Alipay and bank-card paths all treat any status other than 3 as a first or full payment, so only the voucher path is a dead end. There is no voucher endpoint for other statuses, so I can't send a request there. The honest fix is to tell the user.

My plan is to give the mode and status values names, and to make `pay()` a plain dispatcher. After the -1 guard it switches on `paymentMode.get()` and calls one private method per row: `payByVoucher`, `payByWeChat`, `payByAliPay` and `payByBankCard`. The switch makes the exclusivity explicit, and an unknown mode falls into a `default` that does nothing, just as no `if` matched before.

The constants are `MODE_BANK_CARD`, `MODE_ALIPAY`, `MODE_WECHAT` and `MODE_VOUCHER` with values 0 to 3, plus `STATUS_UNKNOWN` (-1), `STATUS_FIRST_PAYMENT` (1) and `STATUS_LAST_PAYMENT` (3). The two Bus keys also become constants. Their string values stay character for character, because other screens subscribe to or push on them.

The constants stay private. The binding calls `Vm.paymentMode(0)`, `Vm.paymentMode(1)` and `Vm.paymentMode(2)` with literals and evaluates `Vm.paymentMode.get() == 3`. Those keep working because the values are unchanged and `paymentMode` remains a public `ObservableInt` starting at bank card. `pay()`, `paymentMode(int)`, `upLoadImage()`, `setIntent` and the observable fields keep their names and signatures.

The repeated success sequence moves into `onPaySucceeded(String message)`, which shows the message, pushes the refresh key with 0 and null, and finishes the activity. The voucher callbacks pass "支付成功,等待审核". The WeChat lambda on result code 0 and `requestAliPay` on "9000" pass "支付成功". The toast texts are unchanged, and so is the order: toast, then push, then finish.

The two identical voucher callbacks come from a small factory, `voucherResult()`. It returns a fresh anonymous `RequestSubResult<String>` with the no-argument constructor, just like the two callbacks it replaces. The voucher callbacks did not call `super.onSuccess`, and they still don't.

In `payByVoucher` the `notEmpty` check becomes an early return, and it runs only for the voucher mode, as before. The status test becomes `if` / `else if` on the named statuses, with a final `else` that shows a toast saying the current status does not support voucher payment. That toast is the only change a user can notice.

I also considered a bigger behavioural fix. The voucher path could treat every non-final status as a first payment, the way WeChat and Alipay do. I rejected that because status values other than 1 and 3 may mean "under review" or "already paid". Sending `transfer` for them could create a payment the server doesn't expect. Reporting instead of guessing keeps the existing request contract intact.

WeChat keeps its shape. The `Bus.subscribes` call on the result key is still registered before the order request, so the result pushed back is caught. Code -2 still shows "用户取消支付", and other codes are still ignored. The request still uses `new RequestSubResult<String>(context)`, calls `super.onSuccess(data)`, and hands `data` to `WeChatPayClient.initiatePay`.

For both WeChat and Alipay, the choice between the final-payment and first-payment endpoints now goes through `isFinalPayment()`, which is `status == STATUS_LAST_PAYMENT`. That is the exact condition the two ternaries used inline. Alipay keeps its no-argument `RequestSubResult`, its `super.onSuccess` call and its hand-off to `requestAliPay`. In `requestAliPay`, only the "9000" branch changes, to call the helper. "6001" and the memo fallback stay.

The bank-card method is the old block moved out as it stands. `isFirst` is still "yes" when `payType < PAY_LAST_MONEY` and "no" otherwise, and the same URL is built with the order number and `MData.getToken()` and opened through `WebActivity.start` titled "银联支付". I deliberately do not switch it to `isFinalPayment()`. `payType` and `status == 3` line up today, since `setIntent` sets `PAY_LAST_MONEY` exactly when status is 3 and an amount is present, but they can diverge when the amount extra is missing. So I leave that decision untouched.

Two examples pin down the outcomes. With status 3, mode 2, WeChat: before, `wxtransferFinal(orderNum)` is requested and result code 0 toasts, pushes and finishes. After, the same request goes out and `onPaySucceeded("支付成功")` does the same three things in the same order. With status 2, mode 3 and an uploaded image: before, no request and no message. After, still no request, but the voucher-unsupported toast appears.

A test should check the following. Each mode reaches exactly one API call or `WebActivity` start. Status 1 and status 3 vouchers hit `transfer` and `transferFinal`, while other statuses only toast. An empty `imageUrl` still stops at `notEmpty`. Status -1 still returns before anything. The refresh key pushed on success is byte-identical to the old literal.

@@ -42,11 +42,33 @@
     private static final int PAY_ALL_MONEY = 1;
     private static final int PAY_FIRST_MONEY = 2;
     private static final int PAY_LAST_MONEY = 3;
+    /**
+     * paymentMode values, in the order of the rows on the screen.
+     */
+    private static final int MODE_BANK_CARD = 0;
+    private static final int MODE_ALIPAY = 1;
+    private static final int MODE_WECHAT = 2;
+    private static final int MODE_VOUCHER = 3;
+    /**
+     * status values read from the intent; STATUS_UNKNOWN means the extra was missing.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_FIRST_PAYMENT = 1;
+    private static final int STATUS_LAST_PAYMENT = 3;
+    /**
+     * Bus key pushed after every successful payment so the order detail refreshes.
+     */
+    private static final String ORDER_REFRESH_KEY = "订单详情确认完成返回刷新";
+    /**
+     * Bus key on which the WeChat payment result code arrives.
+     */
+    private static final String WECHAT_RESULT_KEY = "订单支付";
     private OrderApi orderApi = createApi(OrderApi.class);
     /**
-     * 0 bank card, 1 Alipay, 2 WeChat, 3 voucher upload through the ptp row; starts on bank card.
-     */
-    public ObservableInt paymentMode = new ObservableInt(0);
+     * One of the MODE_ values: 0 bank card, 1 Alipay, 2 WeChat, 3 voucher upload through the ptp
+     * row; starts on bank card.
+     */
+    public ObservableInt paymentMode = new ObservableInt(MODE_BANK_CARD);
     /**
      * Set by upLoadImage once the upload returns; pay requires it for mode 3.
      */
@@ -67,7 +89,7 @@
     }
 
     public void setIntent(Intent intent) {
-        status = intent.getIntExtra("status", -1);
+        status = intent.getIntExtra("status", STATUS_UNKNOWN);
         orderNum = intent.getStringExtra("orderNum");
         projectName.set(intent.getStringExtra("name"));
         String pAmount = intent.getStringExtra("amount");
@@ -79,11 +101,11 @@
             // First payment of an orderType 1 order charges 60 percent: "100.00" becomes 60.000,
             // because the product keeps the summed scales of both factors. Status 3 charges 40
             // percent for any orderType; every other case shows the full amount.
-            if (status == 1 && orderType == 1) {
+            if (status == STATUS_FIRST_PAYMENT && orderType == 1) {
                 //专业服务第一次支付，金额等于总金额 * 0.6
                 bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(0.6));
                 payType = PAY_FIRST_MONEY;
-            } else if (status == 3) {
+            } else if (status == STATUS_LAST_PAYMENT) {
                 //专业服务最后一次支付金额等于总金额 * 0.4
                 bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(0.4));
                 payType = PAY_LAST_MONEY;
@@ -98,96 +120,114 @@
         // appears selected.
         paymentMode.set(pType);
         bind.bankCard.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yinlian, 0,
-                pType == 0 ? R.mipmap.icon_choice : R.mipmap.icon_not_selected, 0);
+                pType == MODE_BANK_CARD ? R.mipmap.icon_choice : R.mipmap.icon_not_selected, 0);
         bind.alipay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zhifubao, 0,
-                pType == 1 ? R.mipmap.icon_choice : R.mipmap.icon_not_selected, 0);
+                pType == MODE_ALIPAY ? R.mipmap.icon_choice : R.mipmap.icon_not_selected, 0);
         bind.wechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_weixin, 0,
-                pType == 2 ? R.mipmap.icon_choice : R.mipmap.icon_not_selected, 0);
+                pType == MODE_WECHAT ? R.mipmap.icon_choice : R.mipmap.icon_not_selected, 0);
         bind.ptp.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_duigongzhuanzhang, 0,
-                pType == 3 ? R.mipmap.icon_choice : R.mipmap.icon_not_selected, 0);
+                pType == MODE_VOUCHER ? R.mipmap.icon_choice : R.mipmap.icon_not_selected, 0);
     }
 
     public void pay() {
-        if (status == -1) {
+        if (status == STATUS_UNKNOWN) {
             return;
         }
-        int type = paymentMode.get();
-        // Mode 3 proceeds only when notEmpty accepts imageUrl. Status 1 calls transfer and status
-        // 3 calls transferFinal; any other status sends nothing.
-        if (type == 3 && notEmpty(imageUrl.get(), "请上传凭证")) {
+        // Exactly one method runs for the chosen row; an unknown mode does nothing.
+        switch (paymentMode.get()) {
+            case MODE_VOUCHER:
+                payByVoucher();
+                break;
+            case MODE_WECHAT:
+                payByWeChat();
+                break;
+            case MODE_ALIPAY:
+                payByAliPay();
+                break;
+            case MODE_BANK_CARD:
+                payByBankCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Proceeds only when notEmpty accepts imageUrl. Status 1 calls transfer and status 3 calls
+     * transferFinal; any other status has no voucher endpoint, so the user is told instead of the
+     * tap doing nothing.
+     */
+    private void payByVoucher() {
+        if (!notEmpty(imageUrl.get(), "请上传凭证")) {
+            return;
+        }
+        if (status == STATUS_FIRST_PAYMENT) {
             /**第一次支付上传凭证*/
-            if (status == 1) {
-                call(orderApi.transfer(orderNum, imageUrl.get()), new RequestSubResult<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        ToastUtils.show("支付成功,等待审核");
-                        Bus.pushing("订单详情确认完成返回刷新", 0, null);
-                        finishActivity();
-                    }
-                });
-            }
+            call(orderApi.transfer(orderNum, imageUrl.get()), voucherResult());
+        } else if (status == STATUS_LAST_PAYMENT) {
             /**最后一次支付余款上传凭证*/
-            if (status == 3) {
-                call(orderApi.transferFinal(orderNum, imageUrl.get()), new RequestSubResult<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        ToastUtils.show("支付成功,等待审核");
-                        Bus.pushing("订单详情确认完成返回刷新", 0, null);
-                        finishActivity();
-                    }
-                });
-            }
-        }
-        /*微信支付*/
-        if (type == 2) {
-            // Subscribed before the order request so the WeChat result pushed on this key is
-            // caught. Code 0 finishes as success, -2 reports cancellation, and other codes are
-            // ignored.
-            Bus.subscribes(this, "订单支付", (key, data1) -> {
-                if (data1 == null) return;
-                int resultCode = (int) data1;
-                if (resultCode == 0) {
-                    ToastUtils.show("支付成功");
-                    Bus.pushing("订单详情确认完成返回刷新", 0, null);
-                    finishActivity();
-                }
-                if (resultCode == -2) {
-                    ToastUtils.show("用户取消支付");
-                }
-            });
-            // Status 3 requests the balance order and any other status the first or full one; the
-            // returned data starts payment through WeChatPayClient.
-            call(status == 3 ? orderApi.wxtransferFinal(orderNum) : orderApi.wechatPay(orderNum),
-                    new RequestSubResult<String>(context) {
-                @Override
-                protected void onSuccess(String data) {
-                    super.onSuccess(data);
-                    WeChatPayClient.initiatePay(PaymentVM.this.context, data);
-                }
-            });
-        }
-        /*阿里支付*/
-        if (type == 1) {
-            // Uses the same status split as WeChat; the returned data goes to requestAliPay.
-            call(status == 3 ? orderApi.aliTransferFinal(orderNum) : orderApi.aliPay(orderNum),
-                    new RequestSubResult<String>() {
-                @Override
-                protected void onSuccess(String data) {
-                    super.onSuccess(data);
-                    requestAliPay(data);
-                }
-            });
-        }
-        /*银联支付*/
-        if (type == 0) {
-            // isFirst is "yes" for payType 1 or 2 and "no" for 3. The order number and current
-            // token go into the query, and the page opens in WebActivity.
-            String firstMonthFree = (payType < PAY_LAST_MONEY) ? "yes" : "no";
-            String url = "https://payment.example/pay.html?orderNum=" + orderNum + "&isFirst=" + firstMonthFree + "&token=" + MData.getToken();
-            WebActivity.start(context, "银联支付", url);
-        }
-
-
+            call(orderApi.transferFinal(orderNum, imageUrl.get()), voucherResult());
+        } else {
+            ToastUtils.show("当前订单状态不支持凭证支付");
+        }
+    }
+
+    private RequestSubResult<String> voucherResult() {
+        return new RequestSubResult<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                onPaySucceeded("支付成功,等待审核");
+            }
+        };
+    }
+
+    /*微信支付*/
+    private void payByWeChat() {
+        // Subscribed before the order request so the WeChat result pushed on this key is
+        // caught. Code 0 finishes as success, -2 reports cancellation, and other codes are
+        // ignored.
+        Bus.subscribes(this, WECHAT_RESULT_KEY, (key, data1) -> {
+            if (data1 == null) return;
+            int resultCode = (int) data1;
+            if (resultCode == 0) {
+                onPaySucceeded("支付成功");
+            }
+            if (resultCode == -2) {
+                ToastUtils.show("用户取消支付");
+            }
+        });
+        // Status 3 requests the balance order and any other status the first or full one; the
+        // returned data starts payment through WeChatPayClient.
+        call(isFinalPayment() ? orderApi.wxtransferFinal(orderNum) : orderApi.wechatPay(orderNum),
+                new RequestSubResult<String>(context) {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
+                WeChatPayClient.initiatePay(PaymentVM.this.context, data);
+            }
+        });
+    }
+
+    /*阿里支付*/
+    private void payByAliPay() {
+        // Uses the same status split as WeChat; the returned data goes to requestAliPay.
+        call(isFinalPayment() ? orderApi.aliTransferFinal(orderNum) : orderApi.aliPay(orderNum),
+                new RequestSubResult<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
+                requestAliPay(data);
+            }
+        });
+    }
+
+    /*银联支付*/
+    private void payByBankCard() {
+        // isFirst is "yes" for payType 1 or 2 and "no" for 3. The order number and current
+        // token go into the query, and the page opens in WebActivity.
+        String firstMonthFree = (payType < PAY_LAST_MONEY) ? "yes" : "no";
+        String url = "https://payment.example/pay.html?orderNum=" + orderNum + "&isFirst=" + firstMonthFree + "&token=" + MData.getToken();
+        WebActivity.start(context, "银联支付", url);
     }
 
     /**
@@ -198,9 +238,7 @@
         AliPayClient.pay((Activity) context, data, (resultStatus, result, memo) -> {
             Log.d(TAG, "onResult: " + resultStatus);
             if ("9000".equals(resultStatus)) {
-                ToastUtils.show("支付成功");
-                Bus.pushing("订单详情确认完成返回刷新", 0, null);
-                finishActivity();
+                onPaySucceeded("支付成功");
             } else if ("6001".equals(resultStatus)) {
                 ToastUtils.show("支付未完成");
             } else {
@@ -211,6 +249,24 @@
 
     @Override
     public void initialize() {
+    }
+
+    /**
+     * True when this order is paying its balance; WeChat and Alipay pick the final-payment
+     * endpoints on it.
+     */
+    private boolean isFinalPayment() {
+        return status == STATUS_LAST_PAYMENT;
+    }
+
+    /**
+     * Shared end of every successful payment: shows message, asks the order detail to refresh
+     * and closes the screen.
+     */
+    private void onPaySucceeded(String message) {
+        ToastUtils.show(message);
+        Bus.pushing(ORDER_REFRESH_KEY, 0, null);
+        finishActivity();
     }
 
     /**
